The network receiver republishes the connectivity state on every broadcast, even when nothing has changed. Android often sends several connectivity broadcasts for a single transition, and one at registration, so duplicate network-status events (and video events during a meeting) reach the teller layer. Publish only on actual changes, plus the first broadcast.

Today onReceive works out a boolean for the current API level, assigns it to connected, and then, in both branches, calls FHTellerParams.setConnected, FHBankParams.setConnected and FHTellerBack.addEvent. When FHTellerParams.isMetting() is true it also calls addVideoEvent. Nothing compares the new value with the previous one. So two broadcasts that both report a live network each produce an "INTERACT_EVENT_NETWORK_STATUS" event with "true". Connectivity broadcasts on Android are noisy: there is a sticky one when the receiver is registered, and several fire around a Wi-Fi or mobile handover. The listeners behind FHTellerBack therefore see a stream of identical status events instead of real transitions.

The receiver already keeps the last value in its connected field, so the natural fix is to remember the previous value at the top of onReceive and return before publishing when it hasn't changed. A separate published flag makes the first broadcast always go out. Without it, an instance whose field starts at true would never report an initial connected state. The publishing code is duplicated in both branches, so I move it below the if/else. The branches then only compute connected, and the change check lives in one place. The alternative of adding the comparison twice, once per branch, would keep the duplication and double the chance of the two drifting apart.

Edge cases: if an exception is thrown while computing the value, for instance a null NetworkInfo on an older device, the catch swallows it and nothing is published. That is the same as today, and connected keeps its last value. Each new FHNetWorkReceiver instance created by BusiManager starts with published false, so its first broadcast still reports. The class header and the connected field's comment both describe publishing on every broadcast, so they have to be rewritten. A test should send two broadcasts with the same state and expect one event, then a differing state and expect a second event.

Example: broadcasts reporting connected, connected, disconnected. Currently they yield addEvent with "true", "true", "false". With the change they yield "true" on the first, nothing on the second (published is true and the value is unchanged), and "false" on the third.

@@ -1,8 +1,10 @@
 /*
- * Tracks whether the device has a usable network and publishes the result each time a broadcast
- * arrives. onReceive computes a boolean, stores it in the connected field and pushes it to
- * FHTellerParams and FHBankParams. It then adds a network-status event to FHTellerBack, and also a
- * video event when FHTellerParams.isMetting() returns true. The check depends on the API level:
+ * Tracks whether the device has a usable network and publishes the result when it changes.
+ * onReceive computes a boolean and stores it in the connected field. On the first broadcast, and
+ * whenever the value differs from the previous one, it pushes it to FHTellerParams and
+ * FHBankParams, adds a network-status event to FHTellerBack, and also a video event when
+ * FHTellerParams.isMetting() returns true. Repeated broadcasts with an unchanged value publish
+ * nothing. The check depends on the API level:
  * below Lollipop it looks at the Wi-Fi and mobile networks separately, otherwise at the active
  * network.
  */
@@ -21,14 +23,20 @@
 
 public class FHNetWorkReceiver extends BroadcastReceiver {
     /**
-     * Starts true and is overwritten on every broadcast before it is published.
+     * Starts true and is overwritten on every broadcast; it is published only when it changes.
      */
     private boolean connected = true;
+
+    /**
+     * Whether a status has been published yet; the first broadcast is always published.
+     */
+    private boolean published = false;
 
 
     @Override
     public void onReceive(Context context, Intent intent) {
         try{
+            boolean previous = connected;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo mWiFiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -39,13 +47,6 @@
                     connected = true;
                 } else {
                     connected = false;
-                }
-                FHTellerParams.setConnected(connected);
-                FHBankParams.setConnected(connected);
-                // The value is sent as the string "true" or "false" through string concatenation.
-                FHTellerBack.getInstance().addEvent("INTERACT_EVENT_NETWORK_STATUS",""+connected);
-                if(FHTellerParams.isMetting()){
-                    FHTellerBack.getInstance().addVideoEvent("INTERACT_EVENT_NETWORK_STATUS",""+connected);
                 }
             } else {
                 //5.0后调用连接管理器，获取网络状态
@@ -59,12 +60,18 @@
                 } else {
                     connected = false;
                 }
-                FHTellerParams.setConnected(connected);
-                FHBankParams.setConnected(connected);
-                FHTellerBack.getInstance().addEvent("INTERACT_EVENT_NETWORK_STATUS",""+connected);
-                if(FHTellerParams.isMetting()){
-                    FHTellerBack.getInstance().addVideoEvent("INTERACT_EVENT_NETWORK_STATUS",""+connected);
-                }
+            }
+            if (published && previous == connected) {
+                // Repeated broadcast for an unchanged state: nothing new to publish.
+                return;
+            }
+            published = true;
+            FHTellerParams.setConnected(connected);
+            FHBankParams.setConnected(connected);
+            // The value is sent as the string "true" or "false" through string concatenation.
+            FHTellerBack.getInstance().addEvent("INTERACT_EVENT_NETWORK_STATUS",""+connected);
+            if(FHTellerParams.isMetting()){
+                FHTellerBack.getInstance().addVideoEvent("INTERACT_EVENT_NETWORK_STATUS",""+connected);
             }
         }catch (Exception e){
 
